A lazy layout item can only be placed counting down from the top. A list that should grow upwards from the bottom, such as a chat, has no way to ask its items for that. A single flip by the caller cannot work either, because the placeables inside one item can differ in height.

Let an item be built as reversed, so each placeable's bottom edge sits at the item's distance from the bottom of the layout. Placement animations and the off-screen check must keep working in that direction. Items built as they are today must be placed exactly as now.

Today setPositions packs a horizontal value into the high 32 bits of animatedPosition and the given offset into the low 32 bits. The horizontal value already has a mirrored form for right-to-left layouts, but the vertical one is stored as it arrives. applyPlacements then takes that same packed position for every placeable, adds any animation offset and the scroll offset, and places the result. Nothing along that path can count the vertical axis from the other end, so an item that should grow from the bottom cannot be expressed.

The obvious home for a vertical flip is setPositions, right beside the horizontal one. I decide against it because of what gets flipped. The horizontal mirror subtracts this.size, a single number for the whole item. The vertical flip has to subtract a height, and the loop works with each placeable.height separately. One packed value per item cannot carry the right answer for two placeables of different heights, so the flip has to happen per placeable, while placing.

Some numbers make this concrete. Take lastDirection 100, offset 10, no animation, a zero scroll offset, and two placeables with heights 35 and 20. The present lines put both tops at 10. For a reversed item I want both bottoms 10 above the bottom of the layout, which is 90. That means tops at 100 - 10 - 35 = 55 and 100 - 10 - 20 = 70. A flip done once with the taller height would give 55 for both, and the shorter one would end at 75, floating 15 too high.

The next question is where in the loop the flip belongs. The animation offset is added to endTimeNanos or to the current position, and both are on the axis that counts from the start of the content. The animation offset is probably computed from the same kind of position, since it is only ever added to one here. So I blend first and flip afterwards, and the blended value is what gets mirrored.

With the same item and an animation offset of -30 on the 35-high placeable, blending gives 10 - 30 = -20, and the flip gives 100 + 20 - 35 = 85. The placeable is drawn lower than its resting 55, which is towards the start of a bottom-up list, as it should be. Flipping first would give 55 - 30 = 25, above the resting place, and the item would slide in from the wrong side. The order is therefore part of the behaviour and deserves a test.

The off-screen check gives the same answer. The bounds are minus beforeContentPadding and lastDirection plus afterContentPadding, and they describe the unreversed axis. Say beforeContentPadding is 8, afterContentPadding is 0, lastDirection is 100 and the height is 35. The lower bound for the placeable is then -8 - 35 = -43. An item at -40 is still partly inside the start padding, and the check rightly leaves it alone. Flipped, it would sit at 105, beyond the upper bound of 100, and it would look gone while it is still showing.

So the bounds stay as they are and the comparison keeps using unreversed numbers. What follows is a rule about padding: for a reversed item, beforeContentPadding is the padding next to the start of the content, which is the bottom. I write that down on the new field, because whoever builds a reversed item has to pass the two values in that order. The alternative, swapping them inside the class, would hide the convention and make the bounds harder to reason about.

When animateDuration is true, the loop only stores the position into endTimeNanos. That value later serves as the base for blending and is compared with the bounds, so it has to be stored unreversed. Keeping the flip after that whole branch does this without a special case. The flip still applies to the placeable in this mode, so the pass that records the end value also places it bottom-up.

The scroll offset is added last today, and I leave it last, after the flip. It is a plain displacement of the finished position, so a reversed item shifts the same way on screen as an ordinary one. The value written into offsetNanos is itemOffset, which is the final place including the flip. Whatever reads offsetNanos probably wants the drawn location, and it already receives the scroll offset as part of it, but its readers still have to be checked before reversed items are put to use.

To make the order readable I move the blending and the off-screen check into a private method, blendAnimation, which takes the unreversed position and returns the unreversed result. The loop then reads as a short sequence: blend or record, flip if reversed, add the scroll offset. The arithmetic in blendAnimation is the present arithmetic, including the test for the special packed value and the condition that launches the coroutine. Only the repeated unpacking of the low half gets a name.

The flip itself has to take a packed long apart and build it again. The low half must be masked, because a vertical value can be negative: without the mask, the -20 from above would sign-extend over the horizontal half. setPositions already writes that expression out in full, so a small packPosition shared by both places is safer than a second copy. The horizontal half comes back with a signed shift, so a negative horizontal position survives the flip.

The direction is fixed when an item is built, like layoutDirection, so it becomes a final field set in the constructor. LayoutMeasurer builds items with the current fourteen arguments, and that call has to keep compiling and keep its meaning. I therefore keep that constructor and let it pass false to a longer one. With false the loop skips the flip, and every position comes out as it does now. A mutable setter would be shorter, but it would let an item change direction between positioning and placing.

The position held in animatedPosition does not become the drawn one for a reversed item. Code that compares neighbouring items probably relies on offsets growing along the content, and that stays true only if the stored value is unreversed. It does mean that anyone who wants the on-screen top of a reversed placeable cannot read it straight from there, so the field's comment says so. Callers that turn the option on will need to know this.

Tests should first pin the ordinary case: lastDirection 100, offset 10 and heights 35 and 20 give two tops at 10. The reversed twin gives 55 and 70. Beyond that I want the animated case landing at 85, a nonzero scroll offset added after the flip, and a negative offset that leaves the horizontal half intact. A right-to-left reversed item is worth one case too, since both mirrors then apply: with layoutWidth 100, position 10 and size 30 the horizontal value stays 60 while the vertical one flips. Finally, the item at -40 with the padding above should not launch the coroutine.

@@ -4,7 +4,9 @@
  * item's position and sets the visible bounds. applyPlacements then places every placeable at that
  * position plus the scroll offset, blending in any running placement animation and recording
  * offsets back into it. Positions are longs with one int in the high 32 bits and another in the
- * low 32 bits, added with OffsetValue.plus.
+ * low 32 bits, added with OffsetValue.plus. The low half is the vertical position counted from the
+ * start of the content. A reversed item stores it the same way and is flipped, placeable by
+ * placeable, only while being placed.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final long duration;
     public final int lane;
     public final int spacing;
+    /**
+     * When true the content starts at the bottom of the layout and grows upwards: an item at
+     * vertical position 10 has the bottom edge of each placeable 10 above the layout's bottom.
+     * beforeContentPadding is then the padding at the bottom and afterContentPadding the one at the
+     * top. animatedPosition stays unreversed, so it is not the place where the item is drawn.
+     */
+    public final boolean reverseLayout;
     public final int maxCrossAxis;
     public final int mainAxisSpacing;
     public final int minCrossAxis;
@@ -42,7 +51,13 @@
     public int layoutIndex = -1;
     public int layoutPosition = -1;
 
+    /** Creates an item that is placed from the top of the layout downwards. */
     public LazyLayoutItem(int index, Object key, int size, int mainAxisSpacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long scrollOffset, Object contentType, PlacementAnimationProvider itemProvider, long duration, int lane, int spacing) {
+        this(index, key, size, mainAxisSpacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, scrollOffset, contentType, itemProvider, duration, lane, spacing, false);
+    }
+
+    /** Creates an item whose vertical direction is chosen by reverseLayout. */
+    public LazyLayoutItem(int index, Object key, int size, int mainAxisSpacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long scrollOffset, Object contentType, PlacementAnimationProvider itemProvider, long duration, int lane, int spacing, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.size = size;
@@ -56,6 +71,7 @@
         this.duration = duration;
         this.lane = lane;
         this.spacing = spacing;
+        this.reverseLayout = reverseLayout;
         int count = placeables.size();
         int maxHeight = 0;
         // Takes the tallest placeable, e.g. heights 20 and 35 give 35; an empty list leaves 0.
@@ -169,10 +185,8 @@
         int size = placeables.size();
         for (int j = 0; j < size; j++) {
             Placeable placeable = (Placeable) placeables.get(j);
-            // Subtracting the placeable's height puts the lower bound where the placeable's bottom
-            // edge meets the start padding line.
-            int lowerBound = this.minBoundary - placeable.height;
-            int upperBound = this.maxBoundary;
+            // Unreversed until the flip below, so that the animation and the visible bounds mean
+            // the same thing in both directions.
             long position = this.animatedPosition;
             PlaybackController screenshot = this.itemProvider.getAnimation(j, this.key);
             ProviderState animator = null;
@@ -182,22 +196,14 @@
                 if (animateDuration) {
                     screenshot.endTimeNanos = position;
                 } else {
-                    // The base is endTimeNanos unless it holds the special packed value tested
-                    // here, in which case the current position is used; the animation's current
-                    // offset is then added.
-                    long target = OffsetValue.plus(!OffsetValue.equalsPacked(screenshot.endTimeNanos, 9223372034707292159L) ? screenshot.endTimeNanos : position, ((OffsetValue) screenshot.positionState.getValue()).packed);
-                    int current = (int) (position & 4294967295L);
-                    // restart the animation when the item moves entirely outside the visible bounds
-                    if ((current <= lowerBound && ((int) (target & 4294967295L)) <= lowerBound
-                            || current >= upperBound && ((int) (target & 4294967295L)) >= upperBound)
-                            && ((Boolean) screenshot.startedState.getValue())) {
-                        CoroutineLaunchers.launch(screenshot.scope, null, null, new ChannelPollCoroutine(screenshot, null, 1), 3);
-                    }
-                    position = target;
+                    position = blendAnimation(screenshot, position, placeable.height);
                 }
                 animator = screenshot.animator;
             }
-            // The scroll offset is added last, after any animation offset.
+            if (this.reverseLayout) {
+                position = flipVertical(position, placeable.height);
+            }
+            // The scroll offset is added last, after any animation offset and the flip.
             long itemOffset = OffsetValue.plus(position, this.scrollOffset);
             if (!animateDuration && screenshot != null) {
                 screenshot.offsetNanos = itemOffset;
@@ -214,15 +220,59 @@
         }
     }
 
+    /**
+     * Returns the position with the animation's current offset blended in. Both the argument and
+     * the result are unreversed, as are the visible bounds they are compared with.
+     */
+    private long blendAnimation(PlaybackController screenshot, long position, int height) {
+        // Subtracting the placeable's height puts the lower bound where the placeable's far edge
+        // meets the start padding line.
+        int lowerBound = this.minBoundary - height;
+        int upperBound = this.maxBoundary;
+        // The base is endTimeNanos unless it holds the special packed value tested here, in which
+        // case the current position is used; the animation's current offset is then added.
+        long base = !OffsetValue.equalsPacked(screenshot.endTimeNanos, 9223372034707292159L) ? screenshot.endTimeNanos : position;
+        long target = OffsetValue.plus(base, ((OffsetValue) screenshot.positionState.getValue()).packed);
+        int current = verticalOf(position);
+        int blended = verticalOf(target);
+        // restart the animation when the item moves entirely outside the visible bounds
+        if ((current <= lowerBound && blended <= lowerBound
+                || current >= upperBound && blended >= upperBound)
+                && ((Boolean) screenshot.startedState.getValue())) {
+            CoroutineLaunchers.launch(screenshot.scope, null, null, new ChannelPollCoroutine(screenshot, null, 1), 3);
+        }
+        return target;
+    }
+
+    /**
+     * Turns a distance from the bottom of the layout into the top edge of a placeable of the given
+     * height: lastDirection 100, vertical position 10 and height 35 give 55. The horizontal half
+     * is kept.
+     */
+    private long flipVertical(long position, int height) {
+        return packPosition((int) (position >> 32), this.lastDirection - verticalOf(position) - height);
+    }
+
+    private static int verticalOf(long position) {
+        return (int) (position & 4294967295L);
+    }
+
+    // The mask stops a negative vertical value from overwriting the horizontal half.
+    private static long packPosition(int horizontal, int vertical) {
+        return (((long) horizontal) << 32) | (((long) vertical) & 4294967295L);
+    }
+
     public final void setPositions(int offset, int position, int layoutWidth, int lastDirection, int layoutIndex, int layoutPosition) {
         this.lastDirection = lastDirection;
         // In RTL the horizontal position is mirrored: layoutWidth 100, position 10 and size 30
-        // give 60. That value goes in the high 32 bits and offset in the low 32 bits.
-        this.animatedPosition = (((long) (this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - position) - this.size : position)) << 32) | (((long) offset) & 4294967295L);
+        // give 60. That value goes in the high 32 bits and offset in the low 32 bits. The offset is
+        // not flipped here for a reversed item, since the flip depends on each placeable's height.
+        int horizontal = this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - position) - this.size : position;
+        this.animatedPosition = packPosition(horizontal, offset);
         this.layoutIndex = layoutIndex;
         this.layoutPosition = layoutPosition;
         // The lower bound sits before-content-padding ahead of zero; the upper bound is
-        // lastDirection plus the after-content padding.
+        // lastDirection plus the after-content padding. Both are unreversed, like offset.
         this.minBoundary = -this.beforeContentPadding;
         this.maxBoundary = lastDirection + this.afterContentPadding;
     }
